The tests for App.search check sorting and query filtering only apart from each other. The Name, Size and Date orders are run only with an empty query, and a query is run only under the Default order. Nothing shows that a filtered result keeps the order that was asked for, or that the total counts only the matches when the order is not Default. A change that filters after sorting, or that totals before filtering in one sort mode, would pass today. Please add cases that pin down a query and each sort order working together.

App.search takes a sort mode and a query string. It returns the matching apps and leaves their combined size in the static App.searchTotalSize. The existing cases split its behaviour in two. The name-order case installs five apps and searches with an empty query. The size/date case replaces App.installedApps and also searches with an empty query. The query case uses SortMode.Default only. It shows that "AN" matches Mango and banana in any case, that the total is 8, and that a miss resets the total to 0.

So the combination the app actually uses most is never exercised: a user typing into a search box while a sort order is chosen. A search that sorted one list and filtered another, or a sort branch that computed the total from the unfiltered list, would slip through every assertion now in the file. That is the gap I want to close. I am adding cases only. I change no existing assertion and loosen none.

I want one shared set of apps for the new query cases, so the tie-breaks and totals are easy to reason about together. I build it with the existing app(name, size, installed) helper, which sets a lowercase sortName and puts the install time into lastModified. The set is Mango (5, 300), Kiwi (2, 100), banana (3, 100), Orange (5, 200) and Anise (7, 100). The query "an" matches every name except Kiwi, so the filter visibly removes something. Mango and Orange tie on size, so the size order's name tie-break still has work to do after filtering. Anise and banana tie on install time among the matches. I return the set as a fresh ArrayList each time because the existing tests assign a mutable ArrayList to App.installedApps, and I keep to that. I leave the query case's own three apps alone. Its totals of 8 and 10 are worth keeping as they are.

For Size with "an", the four matches sort as Anise (7), then Mango and Orange (both 5, ordered by name "mango" before "orange"), then banana (3). The total is 7 + 5 + 5 + 3 = 20. Kiwi's 2 must not appear in it. With an empty query under Size, all five come back and the total is 22. So 20 rather than 22 shows that the total is taken after filtering in this mode too. For Date with "AN", the uppercase query should match the same four. They sort oldest first: Anise and banana tie at 100 and break by name, then Orange at 200 and Mango at 300. That gives Anise, banana, Orange, Mango, with the total again 20.

For the Name order I reuse the installed-app setup from the existing name case: zebra, a no-break-space Mango, 微信, Apple and 9Lives, installed through installApp. I do not assign the list directly, because that case is how the file already reaches Name order with the letter index filled in. The query "A" matches zebra, Mango and Apple in any case. 微信 reads as "weixin" and 9Lives has no a, so both drop out whether the match runs on the display name or the sort name. The result should stay in name order as Apple, Mango, zebra, with index letters A, M and Z. I do not assert a total there, since the tests never state how the installApp size argument maps onto cacheSize.

I also want a case showing that the total always follows the latest search, whatever the mode. I run several searches in a row over the shared set. Size with "an" gives 20. Date with lowercase "kiwi" returns just Kiwi and gives 2. Default with "An" gives four matches and 20 again. Size with an empty query gives five apps and 22. Date with "pear" gives nothing and 0. I check only the size of the Default result and not its order, because no assertion in the file defines what Default order is.

Here is an example of what the new cases catch that the old ones cannot. Suppose the Size branch totalled the whole list before filtering. The present query case would still pass, since it uses Default, and the present size case would still pass, since its query is empty. The new Size-with-"an" case would then see 22 instead of 20. Now suppose a sort mode filtered first and then sorted a stale copy. The name, size or date order of the filtered result would come out wrong, and one of the new order assertions would fail.

A few edge cases shape the chosen values. Two of the queries use different case from the names, "AN" and "kiwi", to show that case-insensitivity holds outside Default. Each Size or Date query includes at least one tie among the matches, so the name tie-break is proven after filtering. Every case starts from state that setUp resets, or from a freshly assigned list, so leftover statics from earlier searches cannot leak between cases.

Beyond the new cases, I widen the class comment to say that the tests also cover a query combined with each sort order, so the header stays accurate. I add the shared-set helper next to the existing app and names helpers. Then I place each new case next to the case it extends: the Name one after the name-order case, the Size/Date one after the sort case, and the running-total one after the query case.

@@ -1,6 +1,7 @@
 /*
  * Checks the app list and storage rules that work on static state. These cover how App.search
- * sorts, filters and totals apps and when an app counts as uninstalled. They also cover the letter
+ * sorts, filters and totals apps, including a query combined with each sort order, and when an
+ * app counts as uninstalled. They also cover the letter
  * index bounds, timestamp expiry, size formatting, pinyin conversion and deleting large files.
  * Several tests replace App.installedApps or App.cacheFiles directly and then read static results
  * such as App.searchTotalSize and LargeFileScanner.totalSize. setUp resets process state so these
@@ -57,6 +58,14 @@
         return apps.stream().map(a -> a.appName).toList();
     }
 
+    /**
+     * Five apps for the query tests. "an" matches every name except Kiwi. Mango and Orange tie on
+     * size (5), and Anise and banana tie on install time (100). All five together total 22.
+     */
+    private static List<AppItem> produce() {
+        return new ArrayList<>(List.of(app("Mango", 5, 300), app("Kiwi", 2, 100), app("banana", 3, 100), app("Orange", 5, 200), app("Anise", 7, 100)));
+    }
+
     @Test
     public void nameOrderIgnoresCaseAndALeadingNoBreakSpaceAndReadsChineseAsPinyin() throws Exception {
         // Package names come from the name hash so each app gets its own package.
@@ -69,12 +78,35 @@
     }
 
     @Test
+    public void queryKeepsTheNameOrderAndIndexLetters() throws Exception {
+        for (String name : new String[] {"zebra", "\u00A0Mango", "微信", "Apple", "9Lives"}) installApp("p" + name.hashCode(), name, 1);
+        // "A" matches zebra, Mango and Apple in any case. 微信 (weixin) and 9Lives hold no a, so
+        // they drop out, and the matches keep their name order and index letters.
+        List<AppItem> apps = App.search(SortMode.Name, "A");
+        assertEquals(List.of("Apple", "\u00A0Mango", "zebra"), names(apps));
+        assertEquals(List.of("A", "M", "Z"), apps.stream().map(a -> a.letter).toList());
+    }
+
+    @Test
     public void sizeOrderIsLargestFirstAndDateOrderOldestFirstWithNameBreakingTies() {
         App.installedApps = new ArrayList<>(List.of(app("b", 5, 300), app("a", 5, 100), app("c", 9, 100), app("d", 1, 200)));
         // Size order: c (9) first, then a and b tie at 5 and sort by name, and d (1) comes last.
         assertEquals(List.of("c", "a", "b", "d"), names(App.search(SortMode.Size, "")));
         // Date order: a and c tie at 100 and sort by name, then d (200) and b (300).
         assertEquals(List.of("a", "c", "d", "b"), names(App.search(SortMode.Date, "")));
+    }
+
+    @Test
+    public void queryKeepsTheSizeAndDateOrdersAndTotalsOnlyTheMatches() {
+        App.installedApps = produce();
+        // Size order over the four "an" matches: Anise (7), then Mango and Orange tie at 5 and
+        // sort by name, then banana (3). Kiwi (2) does not match, so the total is 20, not 22.
+        assertEquals(List.of("Anise", "Mango", "Orange", "banana"), names(App.search(SortMode.Size, "an")));
+        assertEquals(20, App.searchTotalSize);
+        // Date order in any case: Anise and banana tie at 100 and sort by name, then Orange (200)
+        // and Mango (300).
+        assertEquals(List.of("Anise", "banana", "Orange", "Mango"), names(App.search(SortMode.Date, "AN")));
+        assertEquals(20, App.searchTotalSize);
     }
 
     @Test
@@ -87,6 +119,23 @@
         assertEquals(3, App.search(SortMode.Default, "").size());
         assertEquals(10, App.searchTotalSize);
         assertEquals(0, App.search(SortMode.Default, "pear").size());
+        assertEquals(0, App.searchTotalSize);
+    }
+
+    @Test
+    public void totalFollowsTheLatestSearchWhateverTheOrder() {
+        App.installedApps = produce();
+        // Each search replaces the total: 20 for the four "an" matches, 2 for Kiwi alone, 20 again
+        // under Default, 22 for all five apps, and 0 after a miss.
+        App.search(SortMode.Size, "an");
+        assertEquals(20, App.searchTotalSize);
+        assertEquals(List.of("Kiwi"), names(App.search(SortMode.Date, "kiwi")));
+        assertEquals(2, App.searchTotalSize);
+        assertEquals(4, App.search(SortMode.Default, "An").size());
+        assertEquals(20, App.searchTotalSize);
+        assertEquals(5, App.search(SortMode.Size, "").size());
+        assertEquals(22, App.searchTotalSize);
+        assertEquals(0, App.search(SortMode.Date, "pear").size());
         assertEquals(0, App.searchTotalSize);
     }
 
